When the radar chart places its category labels, the rule that keeps each label inside the canvas is written out twice, once horizontally and once vertically, in dense expressions that can drift apart. State the rule once, with every label drawn exactly where it is today.

Each category label starts from a point at `labelRadius`, which is then pulled back so that the text does not run off the canvas. The x and y lines do the same arithmetic with different inputs: half the label's extent is the lower bound, and the canvas size minus that half is the upper bound. The `maxOf` keeps the upper bound from falling below the lower one. Half the extent is spelled out three times per line, so six divisions have to agree. The comment above explains the inverted range only for x, although y depends on the same protection.

I want one small private function that takes a center, an extent and a limit, and knows nothing about which axis it serves. Local `halfWidth` and `halfHeight` values would shorten the lines but still leave two copies of the bounds, including the `maxOf` that is easy to lose in a later change. A plain function on three floats is enough, since nothing in the rule needs the draw scope. The explanation of the inverted range moves with the rule, and the call site keeps only a short remark.

The results have to be identical. For a label 40 wide at x 190 on a canvas 200 wide, the present line clamps to 20..180 and gives 180; the new call computes a half of 20, the same range and the same 180. For text 120 wide on a width of 100, both forms get 60..60 and return 60 instead of letting `coerceIn` throw. A point already within the range passes through unchanged in both.

The risk is mixing up the arguments, because all three are floats: x must go with `textWidth` and `size.width`, y with `labelHeight` and `size.height`. A test should pin down a label near each edge, one that needs no shift, and one larger than the canvas. As the function stays private to the file, such a test probably has to go through rendering.

@@ -360,6 +360,16 @@
     }
 }
 
+/**
+ * Returns the label center along one axis, moved so that a label of the given extent stays within
+ * 0..limit. maxOf stops the range from inverting, which would make coerceIn throw: text 120 wide
+ * on a width of 100 gives a range of 60..60, so the center becomes 60.
+ */
+private fun clampRadarLabelCenter(center: Float, extent: Float, limit: Float): Float {
+    val halfExtent = extent / 2f
+    return center.coerceIn(halfExtent, maxOf(halfExtent, limit - halfExtent))
+}
+
 private fun DrawScope.drawRadarCategoryLabels(
     geometry: RadarGeometry,
     appearance: RadarAppearance
@@ -375,11 +385,9 @@
     appearance.angleLabels.forEachIndexed { index, label ->
         val point = geometry.point(index, labelRadius)
         val textWidth = textPaint.measureText(label)
-        // These clamps keep each label inside the canvas. maxOf stops the range from inverting,
-        // which would make coerceIn throw: text 120 wide on a width of 100 gives a range of
-        // 60..60, so x becomes 60.
-        val x = point.x.coerceIn(textWidth / 2f, maxOf(textWidth / 2f, size.width - textWidth / 2f))
-        val y = point.y.coerceIn(labelHeight / 2f, maxOf(labelHeight / 2f, size.height - labelHeight / 2f))
+        // The same clamp on both axes keeps each label inside the canvas.
+        val x = clampRadarLabelCenter(point.x, textWidth, size.width)
+        val y = clampRadarLabelCenter(point.y, labelHeight, size.height)
         canvas.drawText(label, x, textPaint.centeredBaseline(y), textPaint)
     }
 }
